An edge between a GraphPPComputerBox and a GraphDiskGroup can store its two ends and hand them back, but it cannot answer the questions the link exists for. Whoever holds a collection of these edges has to loop over them, compare IDs and watch for unset ends just to learn which disk groups belong to a box, or which boxes a disk group hangs on. We want the edge class to answer both, and to say whether a single edge touches a given box or disk group, by ID or by entity. Existing accessors must behave as they do now.

The class is a directed edge whose state is two inherited fields, FromID for the box and ToID for the disk group. What it offers for them is narrow: a getter that casts the stored field back, a setter that takes an ID, and a setter that takes the entity and stores the result of its getEntityID(). That is enough to build a link and to read it, but not to ask anything of it.

The gap shows as soon as there is more than one edge. The natural question about a set of these links is which disk groups sit behind a given box, and the mirror question is which boxes lead to a given disk group. Today each caller has to write that loop: fetch the box ID, compare it, fetch the disk group ID, skip it if it is missing, and drop repeats. Every such loop has to make the same small decisions, and nothing in this class settles them.

Unset ends are where a handwritten loop most easily goes wrong. The getters return whatever the field holds, so an edge whose FromID is null gives null from getPPComputerBoxID(). Calling equals on that result throws NullPointerException, while turning the comparison around does not. I want one definition of a match, held by the edge itself, in which an end that is not set matches nothing at all, not even a null ID passed in as the argument.

So I start with two questions on the single edge: does it start at this box, and does it end at this disk group. Each comes in an ID form and an entity form, because the setters already accept both and a caller holding a GraphPPComputerBox should not have to unwrap it for one call and not for the other. The entity forms compare against getEntityID(), which is exactly what the entity setters store, so an edge set from a box recognises that same box. On an edge whose end is set, a null entity throws NullPointerException, as it does in the setters, and I say so in the comment.

On top of those sit two static searches that take a collection of edges and one end, and return the IDs at the other end. I make them static because the question concerns many edges and no single one of them is the owner of the answer. Putting them on the box or the disk group is the obvious alternative, but as far as this class shows, an edge knows its ends and not the reverse, so either entity would have to be handed the edges anyway. Keeping them here also puts both directions next to the definition of a match that they rely on.

The result is a set that keeps insertion order. Two edges may join the same box and disk group under different edge IDs, and a caller asking for disk groups wants each one once. Keeping the order in which the edges come means a display built from the answer does not reshuffle for no reason, provided the collection itself has a stable order. An edge with the right near end but nothing at the far end is passed over, so a null never lands in the result.

Take four edges in order: b1 to g1, b1 to g2, b2 to g1, and a second b1 to g1. With the present class a caller must call both getters on all four and filter by hand. With the searches in place, asking for the disk groups of b1 gives g1 and then g2, and asking for the boxes of g1 gives b1 and then b2. Asking for a box that none of the edges starts from gives an empty set, never null.

Now take a single edge whose two ends are both null. At present getPPComputerBoxID().equals(box) fails with NullPointerException on that edge. The new question answers false for any box ID, including null, and both searches simply step past the edge. The getters and setters themselves are untouched, so code that reads or writes the ends directly gets what it gets now.

All of this rests on ID equality. The comparisons use equals, and the ordered set uses hashCode as well, so two separate ID objects for the same box have to count as equal for the answers to be useful. The ID base class probably defines both by value, since IDs are made to be cloned and passed around, but that still has to be checked, along with how it treats an ID that wraps a null string. I prefer to depend on equals rather than compare the inner strings here, because what makes two IDs the same is for the ID type to decide.

Tests should pin down both directions with the four edges above, including order and the removal of the repeat. They should also cover an edge with only one end set, an edge with none, an empty collection, and a box ID that is equal to the stored one but is a different object. Finally, one check per entity form should confirm that it agrees with the ID form after the end has been set from the entity. The file's opening comment describes what the edge offers, so it needs to mention these questions too.

@@ -2,12 +2,17 @@
  * Directed edge linking a GraphPPComputerBox as source to a GraphDiskGroup as target through the
  * inherited FromID and ToID. Setters accept either the endpoint ID or the endpoint entity, whose
  * getEntityID() is stored, and getters cast the stored fields back. clone gives the copy a cloned
- * ID of its own but the original's endpoint ID objects.
+ * ID of its own but the original's endpoint ID objects. An edge can be asked whether it touches a
+ * given box or disk group, and a collection of edges can be searched from either end.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GraphPPComputerBox2DiskGroup extends GraphAssociation {
     /**
@@ -25,6 +30,34 @@
 
     public GraphPPComputerBox2DiskGroup(GraphEntity.ID entityID) {
         super(entityID);
+    }
+
+    /**
+     * The disk groups that the given edges link to the box, each once and in edge order. Edges
+     * without a disk group are passed over; the result is empty if nothing matches.
+     */
+    public static Set<GraphDiskGroup.ID> findDiskGroupIDs(Collection<? extends GraphPPComputerBox2DiskGroup> edges, GraphPPComputerBox.ID box) {
+        Set<GraphDiskGroup.ID> result = new LinkedHashSet<GraphDiskGroup.ID>();
+        for (GraphPPComputerBox2DiskGroup edge : edges) {
+            if (edge.isFromPPComputerBox(box) && edge.getDiskGroupID() != null) {
+                result.add(edge.getDiskGroupID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The boxes that the given edges link to the disk group, each once and in edge order. Edges
+     * without a box are passed over; the result is empty if nothing matches.
+     */
+    public static Set<GraphPPComputerBox.ID> findPPComputerBoxIDs(Collection<? extends GraphPPComputerBox2DiskGroup> edges, GraphDiskGroup.ID diskGroup) {
+        Set<GraphPPComputerBox.ID> result = new LinkedHashSet<GraphPPComputerBox.ID>();
+        for (GraphPPComputerBox2DiskGroup edge : edges) {
+            if (edge.isToDiskGroup(diskGroup) && edge.getPPComputerBoxID() != null) {
+                result.add(edge.getPPComputerBoxID());
+            }
+        }
+        return result;
     }
 
     @Override protected void merge(GraphEntity entity) {
@@ -60,6 +93,11 @@
 
     public GraphPPComputerBox.ID getPPComputerBoxID() { return (GraphPPComputerBox.ID)FromID; }
 
+    /**
+     * Whether this edge starts at the given box. An edge without a box matches nothing, not even null.
+     */
+    public boolean isFromPPComputerBox(GraphPPComputerBox.ID value) { return FromID != null && FromID.equals(value); }
+
     public void setPPComputerBoxID(GraphPPComputerBox.ID value) { FromID = value; }
 
     /**
@@ -67,11 +105,28 @@
      */
     public void setPPComputerBoxID(GraphPPComputerBox value) { FromID = value.getEntityID(); }
 
+    /**
+     * Compares by entity ID. On an edge that has a box, a null argument throws NullPointerException.
+     */
+    public boolean isFromPPComputerBox(GraphPPComputerBox value) { return FromID != null && FromID.equals(value.getEntityID()); }
+
     public GraphDiskGroup.ID getDiskGroupID() { return (GraphDiskGroup.ID)ToID; }
 
     public void setDiskGroupID(GraphDiskGroup.ID value) { ToID = value; }
 
     public void setDiskGroupID(GraphDiskGroup value) { ToID = value.getEntityID(); }
+
+    /**
+     * Whether this edge ends at the given disk group. An edge without a disk group matches nothing,
+     * not even null.
+     */
+    public boolean isToDiskGroup(GraphDiskGroup.ID value) { return ToID != null && ToID.equals(value); }
+
+    /**
+     * Compares by entity ID. On an edge that has a disk group, a null argument throws
+     * NullPointerException.
+     */
+    public boolean isToDiskGroup(GraphDiskGroup value) { return ToID != null && ToID.equals(value.getEntityID()); }
 
 
     /**
